The settings screen decides in several separate spots whether the night theme is on, and the Kazakh and Russian language buttons each carry their own full copy of the same styling rule. The copies are already written differently from each other, so any change to the theme or the button look has to be repeated by hand and can easily leave the screen half in one theme. Rework this part so that the stored theme is decided once per setup and both language buttons follow a single rule. Everything the user sees on the screen must stay exactly as it is.

The setup code in onViewCreated answers one question, whether the night theme is on, in four places. The theme switch asks it, the Kazakh button asks it when unchecked, the Russian button asks it when unchecked, and the background image asks it at the end. Each place repeats the same guard against null preferences, the same getString call on "NightMode" with a null default, and the same comparison through Checks.areEqual.

The copies do not even look alike. The switch compares against the literal "true", while the three later spots compare against a local named value that holds the same text and is declared well above them. The stored text ends up in locals called themeValue, ruThemeValue and nightMode. A reader has to check each one to be sure they mean the same thing, and they do, which is exactly why one name should be enough.

The language buttons have the larger duplication. A checked button gets text colour -1 and rectangle_green. An unchecked one gets rectangle_white_theme, and its text is -1 in the night theme or -12303292 otherwise. This rule is written out in full for language_settings_kz and again for language_settings_ru. The Kazakh copy also passes its button through a shared kzButton variable in some branches but looks it up afresh in others, so the two blocks are hard to compare line by line.

The risk is concrete. If someone changes the dark text colour, or decides an unchecked button should use another drawable at night, they must find both blocks. Missing one gives a screen where the two buttons disagree, and which button looks wrong then depends on the chosen language. That kind of mistake is easy to overlook, because only one of the buttons is normally unchecked at a time.

So I want two small private helpers and one local boolean. The first helper, isFlagOn, takes the preferences and a key and says whether the stored flag is on. The second, styleLanguageButton, takes a button id and the night flag and applies the whole rule. The boolean nightMode is computed once, right after the preferences are obtained, and then feeds the switch, both buttons and the background image.

I keep the evaluation inside isFlagOn exactly as it stands today: null preferences yield a null text, a missing key yields null from getString, and the result goes to Checks.areEqual together with the on value. I could shortcut null preferences to false before the comparison, but then I would be relying on how that comparison treats null. Passing the same arguments as before means I do not have to rely on it. The push switch goes through the same helper, because it asks the same kind of question of "PushNotify".

In styleLanguageButton the two text colour decisions collapse into one condition. White applies when the button is checked or the night theme is on, and the dark colour applies only when neither holds. The background depends on the checked state alone. I do not pass the checked state in, since the button already knows it. Reading it from the button keeps the present independence, in which neither button's look depends on the other's.

Take stored values of "kk" for the language and "true" for "NightMode". Under the present lines the Kazakh button, being checked, gets -1 and rectangle_green, and the Russian one gets rectangle_white_theme and, because the theme text equals value, -1. The image is ic_settings_backgr_dark. With the helpers, nightMode is true, so the Kazakh call picks green and white, the Russian call picks the white-theme drawable and white, and the image is again the dark one.

Now take a store with no "NightMode" and the Russian button checked. Today the Kazakh button falls to its innermost else and gets -12303292 on rectangle_white_theme, while the Russian one is white on green and the image is ic_settings_backgr. With the single boolean, nightMode is false, the unchecked Kazakh button meets neither half of the condition and gets the same -12303292, and the rest matches too. A stored "TRUE" behaves like the missing key in both forms, since the comparison is with the exact text "true".

Reading the flag once does alter one thing in principle. If something on another thread rewrote the preference during setup, today's code could draw the switch for one theme and the image for the other. With one reading, all of them agree on whichever value was seen. The listeners are attached only at the end of the method, so the initial setChecked calls on the switches do not reach them, and I see no way for the flag to change from within the setup itself.

For the checked case the order of the two calls flips: today the text colour is set before the background, and the helper sets the background first. The two are separate properties of the button, so the final look is the same. Looking the button up once per call also replaces the repeated getCachedView calls, which is a matter of readability more than speed.

The two colour numbers get names, and so does the on value, as private constants. The -1 is opaque white and -12303292 is an opaque dark grey as an ARGB int, so I state that once beside the constants. I considered colour resources instead, but that would spread the change beyond this class and bring in the question of theme variants, which nobody needs in order to have one rule here.

The toggle listener and the theme switch listener also touch these views after setup, and they probably apply similar colours of their own. That would be worth checking separately. I keep styleLanguageButton private for now, because opening it up before knowing what they need would fix a shape too early. One comment needs moving as well: the remark that listeners are attached only after the controls hold their stored state sits inside the light background branch, and it belongs directly above the listener calls.

Tests should pin down the result per combination: each language checked, with the night flag on and off, looking at drawable and text colour for both buttons and at the background image. The existing settings tests already compare the Kazakh text colour with -12303292 and the Russian background with rectangle_green, so those are a good base. The case most worth adding is the unchecked button at night, for each language in turn, because that is where the two copies could drift apart. A stored "TRUE" reading as off is a useful extra.

@@ -49,6 +49,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Stored flags count as on only when they equal this exact string.
+     */
+    private static final String FLAG_ON = "true";
+    /**
+     * Text colours of the language buttons as ARGB ints: opaque white, and the opaque dark grey
+     * of an unchecked button in the light theme.
+     */
+    private static final int LIGHT_TEXT_COLOR = -1;
+    private static final int DARK_TEXT_COLOR = -12303292;
+    /**
      * Stays null until onViewCreated assigns it.
      */
     public MainActivity activity;
@@ -95,15 +105,20 @@
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
+    /**
+     * Tells whether a stored flag is on. "TRUE", a missing key or null preferences read as off.
+     */
+    private static boolean isFlagOn(SharedPreferences preferences, String key) {
+        String stored = preferences != null ? preferences.getString(key, null) : null;
+        return Checks.areEqual(stored, FLAG_ON);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(view, "view");
         // requireActivity throws when the fragment is detached, and the cast throws
         // ClassCastException if the host is not a MainActivity.
         activity = (MainActivity)this.requireActivity();
-        // Stored flags count as on only when they equal this exact string, so "TRUE" or a missing
-        // key reads as off.
-        String value = "true";
         Activity hostActivity = this.getActivity();
         SharedPreferences preferences;
         // When getActivity() gives null, preferences stay null and every reading below falls back: switches
@@ -115,8 +130,10 @@
         } else {
             preferences = null;
         }
-        ((Switch)getCachedView(R.id.switch_theme)).setChecked(Checks.areEqual(preferences != null ? preferences.getString("NightMode", null) : null, "true"));
-        ((Switch)getCachedView(R.id.switch_push)).setChecked(Checks.areEqual(preferences != null ? preferences.getString("PushNotify", null) : null, "true"));
+        // Read once, so the switch, the language buttons and the background agree on the theme.
+        boolean nightMode = isFlagOn(preferences, "NightMode");
+        ((Switch)getCachedView(R.id.switch_theme)).setChecked(nightMode);
+        ((Switch)getCachedView(R.id.switch_push)).setChecked(isFlagOn(preferences, "PushNotify"));
         // A missing key or null preferences leads to the Russian button through the else branch.
         String lang = preferences != null ? preferences.getString("language", null) : null;
         View langButton;
@@ -175,59 +192,16 @@
             }
         }
 
-        RadioButton kzButton;
-        // A checked button gets white text (-1 is opaque white as an ARGB int) on the green
-        // drawable.
-        if (((RadioButton)getCachedView(R.id.language_settings_kz)).isChecked()) {
-            ((RadioButton)getCachedView(R.id.language_settings_kz)).setTextColor(-1);
-            kzButton = (RadioButton)getCachedView(R.id.language_settings_kz);
-            int drawable = R.drawable.rectangle_green;
-            kzButton.setBackgroundResource(drawable);
-        } else {
-            ((RadioButton)getCachedView(R.id.language_settings_kz)).setBackgroundResource(R.drawable.rectangle_white_theme);
-            String themeValue = preferences != null ? preferences.getString("NightMode", null) : null;
-            if (Checks.areEqual(themeValue, value)) {
-                kzButton = (RadioButton)getCachedView(R.id.language_settings_kz);
-                int color = -1;
-                kzButton.setTextColor(color);
-            } else {
-                ((RadioButton)getCachedView(R.id.language_settings_kz)).setTextColor(-12303292);
-            }
-        }
-
-        // Same styling rule as the Kazakh button, applied independently, so the result depends
-        // only on this button's own checked state.
-        if (((RadioButton)getCachedView(R.id.language_settings_ru)).isChecked()) {
-            ((RadioButton)getCachedView(R.id.language_settings_ru)).setTextColor(-1);
-            RadioButton ruButton = (RadioButton)getCachedView(R.id.language_settings_ru);
-            int background = R.drawable.rectangle_green;
-            ruButton.setBackgroundResource(background);
-        } else {
-            ((RadioButton)getCachedView(R.id.language_settings_ru)).setBackgroundResource(R.drawable.rectangle_white_theme);
-            String ruThemeValue = preferences != null ? preferences.getString("NightMode", null) : null;
-            if (Checks.areEqual(ruThemeValue, value)) {
-                ((RadioButton)getCachedView(R.id.language_settings_ru)).setTextColor(-1);
-            } else {
-                ((RadioButton)getCachedView(R.id.language_settings_ru)).setTextColor(-12303292);
-            }
-        }
-
-        // The background follows the same NightMode test as the switch, so a missing value or null
+        styleLanguageButton(R.id.language_settings_kz, nightMode);
+        styleLanguageButton(R.id.language_settings_ru, nightMode);
+
+        // The background follows the same flag as the switch, so a missing value or null
         // preferences shows the light image.
-        String nightMode = preferences != null ? preferences.getString("NightMode", null) : null;
-        ImageView backgroundImage;
-        if (Checks.areEqual(nightMode, value)) {
-            backgroundImage = (ImageView)getCachedView(R.id.settings_backg_img);
-            int darkImage = R.drawable.ic_settings_backgr_dark;
-            backgroundImage.setImageResource(darkImage);
-        } else {
-            backgroundImage = (ImageView)getCachedView(R.id.settings_backg_img);
-            int lightImage = R.drawable.ic_settings_backgr;
-            // Listeners are attached only after all controls hold their stored state; each gets
-            // the possibly null preferences object and this fragment.
-            backgroundImage.setImageResource(lightImage);
-        }
-
+        ImageView backgroundImage = (ImageView)getCachedView(R.id.settings_backg_img);
+        backgroundImage.setImageResource(nightMode ? R.drawable.ic_settings_backgr_dark : R.drawable.ic_settings_backgr);
+
+        // Listeners are attached only after all controls hold their stored state; each gets the
+        // possibly null preferences object and this fragment.
         ((Button)getCachedView(R.id.text_size_x1)).setOnClickListener(new SmallTextListener(preferences, this, 0));
         ((Button)getCachedView(R.id.text_size_2x)).setOnClickListener(new MediumTextListener(preferences, this, 1));
         ((Button)getCachedView(R.id.text_size_3x)).setOnClickListener(new LargeTextListener(preferences, this));
@@ -236,4 +210,17 @@
         ((Switch)getCachedView(R.id.switch_push)).setOnCheckedChangeListener(new PushSwitchListener(preferences, this));
         ((RadioGroup)getCachedView(R.id.toggle)).setOnCheckedChangeListener(new LanguageToggleListener(this, preferences));
     }
+
+    /**
+     * Styles one language button from its own checked state and the theme. The other button's
+     * state plays no part.
+     */
+    private void styleLanguageButton(int buttonId, boolean nightMode) {
+        RadioButton button = (RadioButton)getCachedView(buttonId);
+        boolean checked = button.isChecked();
+        button.setBackgroundResource(checked ? R.drawable.rectangle_green : R.drawable.rectangle_white_theme);
+        // White text goes on the green drawable in either theme. Only an unchecked button
+        // follows the theme.
+        button.setTextColor(checked || nightMode ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+    }
 }
